The CDF DataMap parsing is stricter than the metadata warrants. The isCDFQuery flag is only honoured when it is spelled exactly "true", so "TRUE" or " true " silently turns a CDF binding into no definition at all. Edge structure definition names are taken verbatim, so stray whitespace reaches the definition state. Blank names are also accepted, as is a binding whose edges name nothing. The parsing should accept the flag in any case with surrounding whitespace, and trim edge names. Missing or blank edges should map to no definition. A binding whose edges name no structure definition should produce no definition state.

Today getDefinitionState finds the DataMap child and looks up the column and row edge elements. It returns null when both are missing. Otherwise it reads the isCDFQuery attribute and compares it with Boolean.valueOf(true).toString() using equals. The comment above the check says so itself: "TRUE" or a missing attribute yields null instead of a definition state. After that it builds a CDFDefinitionState and calls handleCDFEdge for edge 0 with the columns element and edge 1 with the rows element. handleCDFEdge passes whatever _resolveAttribute returns for "value" straight to setEdgeMap.

There are three weaknesses, and they all come from reading the metadata too literally. First, the flag check is case and whitespace sensitive, which is surprising for a boolean flag. The same method reads caching through _resolveBooleanAttribute, which probably parses leniently, so the two flags on one element are treated differently. Second, the edge name is never trimmed or checked. A value of " Sales " or "" goes into the edge map as is. Third, the method already accepts a binding where only one edge element exists, since it only bails out when both are null. Yet it still calls handleCDFEdge with the missing element, which hands null to _resolveAttribute. Whether that helper tolerates a null element still has to be checked, and the parsing should not depend on it.

The fix I want keeps the decision logic in one condition that says what a CDF DataMap is. The flag must be present and equal to "true" ignoring case once trimmed. At least one edge must name a structure definition. I add two small protected static helpers. One decides whether a DataMap element is flagged as a CDF query. The other resolves an edge element to a trimmed structure definition name, or null. The guard in getDefinitionState uses both, and handleCDFEdge uses the second. Then the name that is checked and the name that is stored always come from the same rule.

I considered rewriting the body into early returns and dedenting the state-building block. That moves many lines without changing any meaning. Keeping the existing if block and widening its condition leaves the construction of the state, the caching lookup and the final return null exactly where they are. I also considered resolving the edge names once in getDefinitionState and setting them on the state directly, bypassing handleCDFEdge. But handleCDFEdge is protected and may be used by other handlers in the package, so it should keep working on an element and apply the same trimming itself. Resolving the name twice is a couple of attribute reads and not worth changing the method's shape.

Concretely, the flag helper resolves "isCDFQuery". It returns false when the attribute is absent, so a missing attribute still yields null exactly as today. Otherwise it compares Boolean.TRUE.toString() with the trimmed value using equalsIgnoreCase. Only true-valued spellings are accepted. "yes", "1" or "false" keep producing null. The edge helper returns null for a null element, for a missing "value" attribute, and for a value that is empty after trimming. Otherwise it returns the trimmed name.

Take a DataMap with isCDFQuery="TRUE", a columns element with value="Sales", and no rows element. Under the present lines the equals check fails and getDefinitionState returns null. The caller then treats the binding as having no CDF definition. Under the new lines the flag matches. The columns edge resolves to "Sales", so the condition holds. The state gets edge 0 mapped to "Sales" and edge 1 mapped to null, with gauge set from the argument and caching from the attribute, defaulting to true.

A second case is isCDFQuery="true", columns value=" Sales ", rows value="Time". Today edge 0 is mapped to " Sales ", with the spaces, and edge 1 to "Time". Afterwards edge 0 is "Sales" and edge 1 is "Time". Now take isCDFQuery="true" with columns value="" and rows value="  ". Today that yields a state whose edges map to "" and "  ", which cannot name any structure definition. Afterwards it yields null, matching how the method already treats a binding with no edge elements. This is the one case where a caller gets null where it used to get a state. The callers assign the result to a definition state variable and most likely fall back to their non-CDF handling on null, as they must already do when the flag is absent.

The exactly-"true" spelling with a non-blank edge name behaves as before. Callers passing "gaugeDataMap" and "rows", or the cubic handler's row and column layer names with gauge false, get the same state as today for well-formed metadata.

The comments need to follow. The comment at the top of getDefinitionState lists when null is returned, and it gains the case-insensitive flag and the no-named-edge case. The comment about comparing against "true" becomes false and is replaced. The comment in handleCDFEdge changes to say the name is trimmed and a missing or blank edge maps to null. The method Javadoc states the lenient flag matching and the null result when no edge names a definition.

A test should cover several cases. The flag as "TRUE", " true " and "True" should produce a state. A missing flag and "false" should produce null. Only one edge element present should give the other edge a null mapping and no exception. Surrounding whitespace on edge values should be trimmed. Both edges blank should give null. The caching attribute should still default to true when absent.

@@ -21,6 +21,11 @@
      * Parses the children of the passed in bindingElement XML.
      * When the root handle element holds CDF binding
      * information, a defState CDFDefinitionState object is returned.
+     * The isCDFQuery flag on the DataMap is matched without regard
+     * to case or surrounding whitespace.  Edge definition names are
+     * trimmed; an edge that is missing or names no structure
+     * definition is mapped to null.  If neither edge names a
+     * structure definition, no definition state is returned.
      *
      * @param bindingElement    XML metadata elements for the display node
      * @param strDataMap    DataMap type property normally "DataMap"
@@ -34,8 +39,9 @@
                                             ,String rowEdge
                                             ,String colEdge
                                             ,boolean gauge) {
-        // Returns null when the DataMap child is missing, when neither edge element exists, or
-        // when isCDFQuery is not exactly "true".
+        // Returns null when the DataMap child is missing, when neither edge element exists,
+        // when isCDFQuery is missing or not "true" in any case, or when neither edge
+        // names a structure definition.
         m_logger.entering(CDFDataMapHandler.class.getName()
                        ,"getDefinitionState");
         DefElement dataMap = bindingElement.findChildElement(strDataMap);
@@ -48,10 +54,11 @@
             return null;
         }
 
-        String cdf = _resolveAttribute(dataMap, "isCDFQuery");
-        // Compares against the string "true", so "TRUE" or a missing attribute yields null instead
-        // of a definition state.
-        if (Boolean.valueOf(true).toString().equals(cdf)) {
+        // isCDFQuery is matched ignoring case and surrounding whitespace, a missing
+        // attribute still yields null; at least one edge must name a definition.
+        if (isCDFQueryDataMap(dataMap)
+            && (resolveEdgeDefinitionName(columns) != null
+                || resolveEdgeDefinitionName(rows) != null)) {
             m_logger.finer(CDFDataMapHandler.class.getName()
                         ,"getDefinitionState"
                         ,"creating CDFDefinition");
@@ -77,16 +84,54 @@
     protected static void handleCDFEdge(int edge
                                         ,DefElement edgeDef
                                         ,CDFDefinitionState defState) {
-        // Maps the edge's "value" attribute, the structure definition name, to the given edge
-        // number in the state.
+        // Maps the edge's trimmed "value" attribute, the structure definition name, to the
+        // given edge number in the state; a missing or blank edge is mapped to null.
         m_logger.entering(CDFDataMapHandler.class.getName()
                         ,"handleCDFEdge"
                         ,Integer.valueOf(edge));
-        String defName = _resolveAttribute(edgeDef,"value");
+        String defName = resolveEdgeDefinitionName(edgeDef);
         defState.setEdgeMap(edge,defName);
         m_logger.exiting(CDFDataMapHandler.class.getName()
                        ,"handleCDFEdge"
                        ,Integer.valueOf(edge));
     }
 
+    /**
+     * Reports whether the passed in DataMap element is flagged as a
+     * CDF query.  The isCDFQuery attribute is compared with "true"
+     * ignoring case and surrounding whitespace; a missing attribute
+     * means the DataMap is not a CDF query.
+     *
+     * @param dataMap    XML metadata element for the DataMap
+     * @return    true when the DataMap describes a CDF query
+     */
+    protected static boolean isCDFQueryDataMap(DefElement dataMap) {
+        String cdf = _resolveAttribute(dataMap, "isCDFQuery");
+        if (null == cdf) {
+            return false;
+        }
+        return Boolean.TRUE.toString().equalsIgnoreCase(cdf.trim());
+    }
+
+    /**
+     * Resolves the structure definition name held in the "value"
+     * attribute of an edge element.  Surrounding whitespace is
+     * removed, and a missing element, a missing attribute or a blank
+     * value all resolve to null.
+     *
+     * @param edgeDef    XML metadata element for the edge, may be null
+     * @return    the structure definition name or null
+     */
+    protected static String resolveEdgeDefinitionName(DefElement edgeDef) {
+        if (null == edgeDef) {
+            return null;
+        }
+        String defName = _resolveAttribute(edgeDef, "value");
+        if (null == defName) {
+            return null;
+        }
+        defName = defName.trim();
+        return defName.length() == 0 ? null : defName;
+    }
+
 }
